When one of the parse-with-fallback getters (getRange, getTempo, getNoiseFloor, getLowPass, getFloorLevel, getCeilingLevel) cannot read its number, it returns 1.0f and discards the exception, so a bad literal looks like a genuine reading. Such a fallback should leave a warning that names the getter, the rejected text and the value returned, with the cause attached. computeWindowSize and spin also run loops that leave no sign of what happened; their progress or outcome should be available as detailed trace output, silent under default log settings. All returned values must stay as they are.

Six getters share one shape: they try Float.parseFloat on the text "133.33f", catch Exception, do nothing in the catch block, and fall through to return 1.0f. With the present literal that path is never taken, because "133.33f" parses. The weakness is what happens once somebody changes a literal and gets it wrong. The getter still answers with a perfectly ordinary float, and the exception that explains the answer is gone.

That is awkward because 1.0f is a believable value for things called range, tempo or noise floor. A caller cannot tell it from a real reading, and nobody looking at odd behaviour further along has any reason to suspect a number that failed to parse. The information exists at exactly one moment, inside the catch block, so that is where it has to be recorded.

Take getTempo with its text mistyped as "133,33f". Under the present lines parseFloat throws NumberFormatException, the empty block swallows it, and the caller gets 1.0f with no other trace. Under the new lines the caller still gets 1.0f, and a warning reads: getTempo: cannot parse "133,33f", returning 1.0 instead, with the exception attached. With the text as it stands today, both versions return 133.33f and neither writes a warning.

I could put a log call into each of the six catch blocks. That would work, but it would repeat the same message six times, and the wording would drift as soon as one copy was touched. Since the blocks differ only in the getter they belong to, I prefer one helper, parseOrFallback, which takes the getter's name, the text and the fallback. Each getter then becomes a single line that still shows its literal and its 1.0f in plain sight.

The name has to be passed in and written into the message. A java.util.logging record works out its source method from the frame that calls the logger, and with a shared helper that frame would always be parseOrFallback. A warning that did not say which getter fell back would be only half useful when all six parse the same text.

I keep the catch as broad as it is now. Narrowing it to NumberFormatException is tempting, but parseFloat throws NullPointerException for a null text, and today that too ends in 1.0f. Letting it escape would change what a caller gets, and this work is about seeing the fallback, not redefining it. For the same reason I do not turn the fallback into a thrown error.

For the logger itself I use java.util.logging, which is in the standard library and needs only two imports. There is an activity in this program, so the platform's own log class is probably available too, but these methods are plain arithmetic and parsing, and tying them to it would make them harder to run in an ordinary unit test. The logger takes its name from the class, so its level can be set separately from everything else.

computeWindowSize has a different gap. It doubles step while 2133/step is at least 1213 or 2112/step is at least 244, and returns only the final step. The first condition holds only at step 1; after that the second carries the loop alone. None of that can be seen while it runs, and a person adjusting one of the four numbers has to redo the integer divisions by hand to find out why the answer moved.

I therefore want one trace entry per step tried, carrying both quotients, and a last one for the step that ends the loop. With the present numbers that gives step 1 with 2133 and 2112, step 2 with 1066 and 1056, step 4 with 533 and 528, step 8 with 266 and 264, and finally step 16 with 133 and 132. The method returns 16 before and after.

To log the quotients without writing 2133 and 2112 a second time inside a message, I hold them in two locals, recomputed after each doubling, and let the loop condition read those. One subtle difference is that the second division now always happens, where the || used to skip it at step 1. It is an int division by a positive step with no side effect, so the outcome cannot differ. The gain is that the trace can never disagree with the test that controls the loop.

spin is the other loop with nothing to show for itself. It counts from 0 to 10, returns nothing and changes no fields. An activity calls it on a fresh instance, so it does run in the program, yet there is no way to confirm that from outside. One trace entry with the final counter covers it; an entry per turn would be ten lines saying nothing new. The comment there says the counter is discarded, which stops being quite true once the trace reads it, so that wording has to change as well.

Levels matter here. A fallback means a literal in the source is wrong, so it deserves WARNING, which the default configuration shows. The loop traces are only interesting to somebody studying those methods, so they belong at FINE, which the usual default of INFO leaves out. I check isLoggable before building those strings, so with tracing off the extra cost per step is one method call and a level check.

A broken literal would warn on every call of its getter, stack trace included, and that could get noisy if a getter is polled. I considered warning only once per getter, but that needs mutable shared state in a class whose methods otherwise just compute an answer, and it would make the output depend on call order. A repeated warning about a plain mistake is tolerable, and fixing the literal ends it.

Tests should pin the values first: 133.33f from each of the six getters, 16 from computeWindowSize, and no warning from any of them. With a handler attached and the level at FINE, computeWindowSize should produce five entries ending at step 16, and spin one entry with counter=10. The failure path cannot be reached through the getters while their literals are valid, so I leave parseOrFallback package-private. A test in the same package can then pass it "133,33f" and check both the 1.0f and the warning with its cause.

@@ -9,8 +9,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricsThree {
+    // WARNING is used when a getter has to return its fallback instead of the parsed number; FINE
+    // is used for tracing the loops in computeWindowSize and spin, and is off under the default
+    // logging configuration. Logging never changes what a method returns.
+    private static final Logger LOGGER = Logger.getLogger(MetricsThree.class.getName());
+
     public Float getOrigin() {
         // The trailing f is a type suffix that Float.parseFloat tolerates, giving 1233.33f.
         return Float.parseFloat("1233.33f");
@@ -24,14 +31,9 @@
     }
 
     public Float getRange() {
-        try {
-            // 133.33f parses normally and is returned; only a parse failure would fall through to
-            // 1.0f.
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-
-        }
-        return 1.0f;
+        // 133.33f parses normally and is returned; only a parse failure would give 1.0f, and that
+        // case is logged as a warning under the getter's name.
+        return parseOrFallback("getRange", "133.33f", 1.0f);
     }
 
     public Boolean isQuiet() {
@@ -40,12 +42,7 @@
     }
 
     public Float getTempo() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-
-        }
-        return 1.0f;
+        return parseOrFallback("getTempo", "133.33f", 1.0f);
     }
 
     public Float getPitch() {
@@ -63,12 +60,7 @@
     }
 
     public Float getNoiseFloor() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-
-        }
-        return 1.0f;
+        return parseOrFallback("getNoiseFloor", "133.33f", 1.0f);
     }
 
     public int computeWindowSize() {
@@ -76,9 +68,17 @@
         // division gives 1056, 528 and 264 at steps 2, 4 and 8, and 132 at step 16 ends the loop,
         // returning 16.
         int step=1;
-        while (2133/step>=1213||2112/step>=244){
+        // Both quotients are kept in locals so that the trace reports exactly the numbers the loop
+        // condition has tested.
+        int firstQuotient=2133/step;
+        int secondQuotient=2112/step;
+        while (firstQuotient>=1213||secondQuotient>=244){
+            traceWindowStep(step, firstQuotient, secondQuotient, "doubling");
             step=step*2;
-        }
+            firstQuotient=2133/step;
+            secondQuotient=2112/step;
+        }
+        traceWindowStep(step, firstQuotient, secondQuotient, "done");
         return step;
     }
 
@@ -110,12 +110,7 @@
     }
 
     public Float getLowPass() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-
-        }
-        return 1.0f;
+        return parseOrFallback("getLowPass", "133.33f", 1.0f);
     }
 
     public String formatNote() {
@@ -171,12 +166,16 @@
     }
 
     public void spin() {
-        // The counter rises from 0 to 10 and is then discarded; the method has no result and
-        // changes no fields.
+        // The counter rises from 0 to 10 and its final value is read only by the trace below; the
+        // method has no result and changes no fields.
         int counter=0;
         while (counter<10){
             counter=counter+1;
         }
+        // One entry after the loop is enough to show that the method ran to its end.
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("spin: finished with counter=" + counter);
+        }
     }
 
     public Boolean isMirrored() {
@@ -202,23 +201,38 @@
     }
 
     public Float getFloorLevel() {
+        return parseOrFallback("getFloorLevel", "133.33f", 1.0f);
+    }
+
+    public Float getCeilingLevel() {
+        // Same pattern as the other parse-with-fallback getters: 133.33f on success, 1.0f and a
+        // warning only if parsing throws.
+        return parseOrFallback("getCeilingLevel", "133.33f", 1.0f);
+    }
+
+    // Package-private rather than private so that a test can pass in text that does not parse; the
+    // literals used by the getters above all do.
+    static float parseOrFallback(String getter, String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         }catch (Exception e){
-
-        }
-        return 1.0f;
-    }
-
-    public Float getCeilingLevel() {
-        // Same pattern as the other parse-with-fallback getters: 133.33f on success, 1.0f only if
-        // parsing throws.
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-
-        }
-        return 1.0f;
+            // The getter is named in the message because the log record itself would only point at
+            // this shared method. The exception goes along as the cause.
+            LOGGER.log(Level.WARNING, getter + ": cannot parse \"" + text + "\", returning "
+                    + fallback + " instead", e);
+        }
+        return fallback;
+    }
+
+    private static void traceWindowStep(int step, int firstQuotient, int secondQuotient,
+            String outcome) {
+        // The level is checked first so that no text is built while tracing is off.
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("computeWindowSize: step=" + step
+                    + ", firstQuotient=" + firstQuotient
+                    + ", secondQuotient=" + secondQuotient
+                    + ", " + outcome);
+        }
     }
 
 }
